The gallery reads the data Adapter's item count only once, when the adapter is handed to it. After that, calling notifyDataSetChanged on the adapter has no effect. Items added later can never be paged to, and removed items still appear as pages whose views are built from positions that no longer exist. An adapter that starts out empty never gets a pager at all.

The gallery should follow its data adapter as it changes. The pager should grow and shrink with the data, be built as soon as the first items arrive, and fall back to the header once no items remain. It should not keep a detached gallery alive through the adapter.

Today setDataAdapter stores the adapter and copies its count into dataCount in one assignment inside the early-return condition. When the count is zero it returns before anything is built. Otherwise it sizes the strip to mHeaderWidth plus mScreenWidth, calls initAndAddPager and requests a layout. The PagerAdapter created in initAndAddPager answers getCount with dataCount. Nothing ever listens to the data Adapter, so dataCount is frozen at whatever the adapter held at that moment, and the field's own comment admits it.

The cause is simply the missing DataSetObserver. Android's Adapter interface already offers registerDataSetObserver and unregisterDataSetObserver, and a BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated call onChanged and onInvalidated on every registered observer. So the gallery can hear changes without any new contract for callers. The subclass that overrides setDataAdapter and calls super, then sets its own header and adapter, keeps working unchanged. Its adapter's notifications simply start to matter.

Here is a concrete case. An adapter holds 3 items when set, and later grows to 5 and calls notifyDataSetChanged. Under the present lines the pager keeps reporting 3, so items 4 and 5 are unreachable. The reverse case is an adapter that shrinks from 5 to 2 while the pager sits on item 4. The pager still believes there are 5 pages, and swiping calls dataAdapter.getView for positions 2 to 4, which the adapter no longer backs. An adapter that is empty when set and fills later never gets a pager, because setDataAdapter returned early and nothing calls it again.

I add one observer, created lazily and kept in a field, whose onChanged and onInvalidated both go to a single private handler. With the new lines that handler rereads the count. If no pager adapter exists yet, it builds the pager once the count is above zero. Otherwise it updates dataCount and immediately calls notifyDataSetChanged on the stored pager adapter, so the ViewPager never sees a changed count without a notification. In the 3-to-5 example, dataCount becomes 5 and pages 3 and 4 become reachable. In the empty-then-filled example, the first notification with items sizes the strip and adds the pager exactly as setDataAdapter would have.

To build the pager from two places, I turn the tail of setDataAdapter into a private buildPager. That tail is the strip sizing, the initAndAddPager call and requestLayout. setDataAdapter keeps the null behaviour it has today. A null adapter is stored, which still blocks setmHeaderView, and dataCount keeps its old value. A non-null adapter now gets the observer registered before its count is read. initAndAddPager still creates a fresh PagerAdapter each time. It now also stores that adapter in a field right after mPager.setAdapter, so the handler can notify it.

Shrinking needs a change in getItemPosition. Right now it answers POSITION_NONE only for the view tagged with the current item and POSITION_UNCHANGED for every other tagged view. After a shrink from 5 to 2, the ViewPager would keep the view tagged 3 as if it were still valid. I read the tag once into a local and answer POSITION_NONE for any tag at or above dataCount. The ViewPager then destroys those pages, and the remaining ones behave as before. The comment above the adapter gets updated to say this.

curIndex also needs care. It counts the header as 0 when one exists, so with a header and 2 items its largest meaningful value is 2; without a header it is 1. After the count drops I clamp curIndex to that last valid value, and to 0 when nothing is left. In the 5-to-2 example with a header and the pager on item 4, curIndex was 5 and becomes 2, so getCurDataIndex answers 1 rather than pointing past the data. I do not fire the external listener here. The ViewPager probably reports its own change of current item through onPageSelected, and firing twice would confuse an indicator.

When the data becomes empty, the pager is left with nothing to show while the strip may still be scrolled onto it. The handler therefore calls scrollBack2Head(true) once the count reaches zero. That snaps to scrollX 0 and, if the view was on the pager side, reports 0 to the listener, the same way a swipe back to the header does. Without a header, mHeaderWidth is 0, so the scroll is a no-op and only that report may happen.

Replacing one adapter with another also has to work. The old adapter must stop holding the observer, so setDataAdapter unregisters before the field is overwritten, and the unregister helper reads the field while it still points at the old adapter. There is also an existing trap. Today, setting an empty replacement adapter assigns 0 to dataCount but leaves the old pager adapter un-notified, and a ViewPager that finds its adapter's count changed without notification throws on its next populate. In the empty case I now route through the same handler. If a pager already exists, it is notified, curIndex is clamped and the view snaps to the header. If none exists, nothing happens and the observer waits for items.

Registration has a lifetime problem. A data Adapter often lives in an activity or a fragment longer than any one view, and an observer registered on it keeps this gallery and its whole view tree reachable. I therefore unregister in onDetachedFromWindow. In onAttachedToWindow, if an adapter is set and the observer is not registered, I register again and run the handler once, because any change made while detached went unheard. A boolean tracks the registration, so calling register twice, or unregistering with nothing registered, does nothing. That also covers the usual order, where setDataAdapter runs before the first attach. Registration happens at set time, and the first attach finds it already in place and does not resync.

I considered rebuilding the whole pager on every change by calling initAndAddPager again, which the code already permits. That would reset the ViewPager to page 0 on every notification and recreate every page. The existing getItemPosition design was clearly meant to let notifyDataSetChanged rebuild only the current page, so keeping one pager adapter and notifying it is the gentler path and matches that intent. I also considered reading dataAdapter.getCount() directly in the pager adapter's getCount. That would break the ViewPager's rule that the count only changes together with a notification, so a cached dataCount refreshed by the observer is safer.

Notifications are expected on the main thread, as BaseAdapter notifications normally are. The handler touches views directly, so a background notification would be the caller's mistake, just as it is for ListView. When the observer sees items arrive while a pager from a previous adapter already exists, the strip is already sized and the pager adapter's instantiateItem reads the dataAdapter field, so new pages come from the current adapter.

A test should pin down several behaviours. An adapter that grows from 3 to 5 lets the pager reach item 4. An adapter that shrinks from 5 to 2 while on item 4 leaves the pager on a valid item and getCurDataIndex within range. An adapter empty at set time produces a pager after its first notification with items. An adapter emptied while the pager is shown scrolls back to 0 and reports 0. Setting an empty replacement adapter while a pager exists does not throw. After the view is detached, notifications from the adapter no longer reach it, and after reattaching the pager reflects the count at that moment.

@@ -5,11 +5,14 @@
  * pager, the gesture velocity and the strip's scroll position decide whether the pager or this
  * scroll view takes the touch. On release this view snaps to the header (scrollX 0) or to the
  * pager (scrollX mHeaderWidth), and page changes reach the external listener with the header
- * counted as position 0.
+ * counted as position 0. The gallery watches the data Adapter while attached, so its
+ * notifyDataSetChanged resizes the pager, builds the pager once an adapter that started empty
+ * gains items, and falls back to the header once no items remain.
  */
 package com.evtetro.mengmeng.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -64,10 +67,22 @@
 	 */
 	private boolean isInHeader = true;
 	/**
-	 * Item count read once in setDataAdapter; the pager adapter reports this value, so later
-	 * changes in the data Adapter's count stay unseen until setDataAdapter runs again.
+	 * Item count read from the data Adapter in setDataAdapter and again whenever the adapter
+	 * reports a change; the pager adapter reports this value and is notified right after it moves.
 	 */
 	private int dataCount;
+	/**
+	 * The pager adapter currently set on mPager; null until a pager has been built.
+	 */
+	private PagerAdapter mPagerAdapter;
+	/**
+	 * Observer on the data Adapter, created on first registration and reused for every adapter.
+	 */
+	private DataSetObserver mDataObserver;
+	/**
+	 * Whether mDataObserver is registered on the current data Adapter.
+	 */
+	private boolean mObserverRegistered;
 	/**
 	 * Header width in pixels, taken from the header's layout params; it is both the pager's offset
 	 * in the strip and the scrollX at which the pager fills the view.
@@ -141,13 +156,32 @@
 	}
 
 	public void setDataAdapter(Adapter dataAdapter) {
+		// A replaced adapter stops being watched before the new one is stored.
+		unregisterDataObserver();
 		this.dataAdapter = dataAdapter;
-		// A null or empty adapter is still stored, which blocks later header changes, but no pager
-		// is built; dataCount keeps its old value when the adapter is null.
-		if(dataAdapter ==null 
-				|| 0==(dataCount=dataAdapter.getCount())){
+		// A null adapter is still stored, which blocks later header changes, but nothing is built
+		// and dataCount keeps its old value.
+		if(dataAdapter ==null)
+		{
 			return;
 		}
+		registerDataObserver();
+		dataCount = dataAdapter.getCount();
+		if(0==dataCount)
+		{
+			// No pager is built for an empty adapter; the observer builds it once items arrive, and
+			// a pager left from an earlier adapter is synced to the empty count.
+			onDataSetChanged();
+			return;
+		}
+		buildPager();
+	}
+
+	/**
+	 * 按数据设置容器宽度并构建ViewPager
+	 */
+	private void buildPager()
+	{
 		
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mLinearLayout.getLayoutParams();
 		// The strip holds the header plus one screen-wide pager, e.g. 300 + 720 = 1020 px, so in a
@@ -163,8 +197,9 @@
 	{
 		
 		
-		// Each page view is tagged with its position; getItemPosition answers POSITION_NONE only
-		// for the current page's view, so notifyDataSetChanged rebuilds just that page.
+		// Each page view is tagged with its position; getItemPosition answers POSITION_NONE for the
+		// current page's view and for views tagged at or past dataCount, so notifyDataSetChanged
+		// rebuilds just the current page and drops pages the data no longer has.
 		PagerAdapter pagerAdapter = new PagerAdapter() {
 
 			@Override
@@ -173,7 +208,12 @@
 				{
 					return POSITION_UNCHANGED;
 				}
-				if (mPager.getCurrentItem() == ((Integer)((View) object).getTag()).intValue())
+				int tagPosition = ((Integer)((View) object).getTag()).intValue();
+				if (tagPosition >= dataCount)
+				{
+					return POSITION_NONE;
+				}
+				if (mPager.getCurrentItem() == tagPosition)
 				{
 					return POSITION_NONE;
 				}
@@ -256,6 +296,7 @@
 			mLinearLayout.addView(mPager,pagerlp);
 		}
 		mPager.setAdapter(pagerAdapter);
+		mPagerAdapter = pagerAdapter;
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -279,6 +320,105 @@
 		});
 	}
 	
+	/*****************
+	 * 数据变化的监听
+	 *******************/
+	/**
+	 * 在数据适配器上注册监听
+	 */
+	private void registerDataObserver()
+	{
+		if(dataAdapter ==null || mObserverRegistered)
+		{
+			return;
+		}
+		if(mDataObserver ==null)
+		{
+			mDataObserver = new DataSetObserver() {
+
+				@Override
+				public void onChanged() {
+					onDataSetChanged();
+				}
+
+				@Override
+				public void onInvalidated() {
+					onDataSetChanged();
+				}
+			};
+		}
+		dataAdapter.registerDataSetObserver(mDataObserver);
+		mObserverRegistered = true;
+	}
+
+	/**
+	 * 从数据适配器上注销监听
+	 */
+	private void unregisterDataObserver()
+	{
+		if(dataAdapter ==null || !mObserverRegistered)
+		{
+			return;
+		}
+		dataAdapter.unregisterDataSetObserver(mDataObserver);
+		mObserverRegistered = false;
+	}
+
+	/**
+	 * 数据变化时同步ViewPager
+	 */
+	private void onDataSetChanged()
+	{
+		if(dataAdapter ==null)
+		{
+			return;
+		}
+		int newCount = dataAdapter.getCount();
+		if(mPagerAdapter ==null)
+		{
+			// Nothing was built while the adapter was empty; the first items build the pager now.
+			if(0==newCount)
+			{
+				return;
+			}
+			dataCount = newCount;
+			buildPager();
+			return;
+		}
+		// The count and the notification move together, so the pager never sees a silent change.
+		dataCount = newCount;
+		mPagerAdapter.notifyDataSetChanged();
+		// curIndex counts the header as 0 when there is one, so with a header and 2 items its last
+		// valid value is 2; an index past the remaining items is pulled back to the last one.
+		int lastIndex = mHeaderView!=null ? dataCount : dataCount - 1;
+		if(curIndex > lastIndex)
+		{
+			curIndex = Math.max(0, lastIndex);
+		}
+		if(0==dataCount)
+		{
+			scrollBack2Head(true);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not heard, so the pager is synced once watching resumes.
+		if(dataAdapter !=null && !mObserverRegistered)
+		{
+			registerDataObserver();
+			onDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view, so it stops holding the observer while detached.
+		unregisterDataObserver();
+		super.onDetachedFromWindow();
+	}
+
 	/*****************
 	 * ViewPager与手势的处理
 	 *******************/
